The live room list always shows text, audio and image entries mixed together, in the order of the room's content list. In a long room there is no way to go through only the recordings or only the pictures. Let the screen that owns the list narrow it to one of the three kinds and return to the full list later. The room's own content must stay untouched, and a kind that does not exist should be refused. Until a screen asks for this, the list must show exactly what it shows today.

The adapter has a single view of a room. getItemCount returns the size of liveRoomDetailContent.contentListBeanList, and onBindViewHolder takes that same list and indexes it with position. Row number and list index are therefore the same number, and nothing sits between the room's data and the rows where a choice about what to show could be made.

The entries are not uniform, though. The bind code compares type with 0, 1 and 2 and turns on the text, voice or image section to match. So the adapter already knows which kind each entry is; it just offers no way to use that for selection. Somebody who wants to hear the recordings again has to scroll past every text and every picture between them.

I want a filter on the adapter that the owning screen sets: one kind, or everything. The adapter is the right home because it is where type gets interpreted. The alternative is for the screen to remove entries from contentListBeanList itself, but that list belongs to the room object, which the adapter keeps by reference and which other code probably reads too. Thinning it would lose entries, and the screen would need a second copy to get them back.

The other approach the code suggests is to leave every row in place and hide the unwanted ones, since the sections are already switched by visibility. I reject that. getItemCount would still count the hidden rows, the row containers would still take part in layout, and any margin or padding on them would probably leave gaps. Removing the entries from what the adapter reports is cleaner, and the recycler then never binds them.

The core of it is one private method, getShownEntries, which both getItemCount and onBindViewHolder go through. These two must never disagree: if the count came from the filtered list while the bind indexed the full one, a row would show the wrong entry, and in the opposite case the bind would run past the end of the shorter list. With a single source for both, that mismatch cannot be written by accident.

With no filter set, getShownEntries returns contentListBeanList itself and not a copy. That matters for compatibility. The tap listeners keep the list and the position from the bind, so today a tap reads whatever stands at that position in the live list at that moment. Handing back the same object keeps this exactly as it is. TeacherOnlinActivity builds the adapter from itself and the room content and registers itself as the listener, and neither of those calls needs to change.

With a filter set, the method builds a new list holding the entries whose type equals the filter, in their original order. The entries are the same objects, so a field changed on one of them is seen at the next bind. The listeners then hold the list made for that bind, which means a tap resolves to the entry the row was drawn with, even if the room's list has grown since.

Take a room with five entries: two texts with id 0, an audio with id 11, an image with id 12 and an audio with id 13. Today getItemCount gives 5, position 0 is the first text and position 2 is the audio with id 11, and there is no other result to be had. With the filter on audio, getItemCount gives 2, position 0 is the entry with id 11 and position 1 the one with id 13. Filtering on images gives 1 row, and going back to everything gives 5 again.

The text divider needs a look because it depends on counting. The loop collects entries with id 0 and the line appears where position equals that count minus 2. In the same room the count is 2, so position 0 gets the line today. Because the loop runs over list, it counts only shown entries once a filter is on: for audio the count is 0, the target is -2, and no row matches. For text the count is still 2 and position 0 keeps its line. Counting the full list instead would compare a filtered position with an unfiltered count, so the loop is right as it stands and only its comment needs to say what is counted.

Building the filtered list on every bind and every count costs one pass over the entries each time. I accept that, since the divider loop already walks the list on every bind. Keeping the result in a field would be faster, but the owner changes the room's list from outside and then notifies, so a kept result would go stale unless the adapter also observed its own notifications. That is a lot of machinery for room-sized lists.

There is one consequence that callers have to know about. While a filter is on, row positions and list indexes are different numbers, so an owner that announces an insertion or removal by its index in contentListBeanList would point at the wrong row. The documentation of the setter therefore asks for notifyDataSetChanged in that state. Whether the activity uses the finer notifications today still has to be checked before it turns a filter on; with the default nothing shifts.

The setter accepts the value for everything and the three kinds, and throws IllegalArgumentException for anything else. A wrong number would otherwise quietly produce an empty list, which looks the same as a room without such entries. Setting the filter that is already active does nothing, so a second tap on the same choice does not rebind all rows. A real change calls notifyDataSetChanged, because almost every position may now mean a different entry. A matching getter lets the screen mark the current choice without keeping its own copy.

The kinds need names that a caller can use, so I add constants with the values 0, 1 and 2 that type already carries, plus -1 for everything. The three comparisons in the bind code should use the same constants; otherwise the meaning of each number would live in two places. Their values are identical, so which section a row shows does not change. An entry with some other type still appears in the full list as it does now, and under any filter it is simply left out.

A test should pin the default first: without a call to the setter, the count equals the size of the room's list. Then it should check the five-entry room for each kind, the order of the two audio entries, the return to 5 rows, and that contentListBeanList still holds all five afterwards. A kind with no entries should give 0 rows, and a value such as 3 should throw and leave the previous filter in force. Since the setter notifies through the recycler classes, such a test probably has to run on a device or with an Android test environment.

@@ -38,6 +38,21 @@
 
 public class TeacherOnlineAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Values for setContentTypeFilter. TYPE_ALL shows every entry, and each of the others shows
+     * only the entries whose type has the same value.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Decides which entries getShownEntries returns. It stays TYPE_ALL until the owner picks a
+     * type through setContentTypeFilter.
+     */
+    private int contentTypeFilter = TYPE_ALL;
+
+    /**
      * Kept by reference. getItemCount and every bind read its contentListBeanList, so changes to
      * that list appear only after the owner notifies this adapter.
      */
@@ -59,8 +74,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // position is captured as final by the listeners below, so each tap reads the entry at the
-        // position this row was bound with.
-        final List<ContentListBean> list = liveRoomDetailContent.contentListBeanList;
+        // position this row was bound with. With a type filter set, position counts the shown
+        // entries only, so it must index this list and never contentListBeanList directly.
+        final List<ContentListBean> list = getShownEntries();
         SimpleDraweeView fans_head_icon = (SimpleDraweeView) holder.getView(com.daltedor.painting.R.id.img_pictures);
         fans_head_icon.setImageURI(list.get(position).avatar);
         TextView tv_user_name = (TextView) holder.getView(com.daltedor.painting.R.id.tv_user_name);
@@ -149,7 +165,7 @@
         // Types are checked with separate ifs. For types 0 to 2, exactly one section becomes
         // visible and all three divider lines are hidden here. Any other type leaves the row's
         // visibilities unchanged.
-        if (list.get(position).type == 0) {
+        if (list.get(position).type == TYPE_TEXT) {
             relv_text.setVisibility(View.VISIBLE);
             line_text.setVisibility(View.GONE);
             relv_voice.setVisibility(View.GONE);
@@ -158,7 +174,7 @@
             line_img.setVisibility(View.GONE);
             tv_content.setText(list.get(position).content);
         }
-        if (list.get(position).type == 1) {
+        if (list.get(position).type == TYPE_AUDIO) {
             relv_voice.setVisibility(View.VISIBLE);
             line_voice.setVisibility(View.GONE);
             relv_text.setVisibility(View.GONE);
@@ -177,7 +193,7 @@
             Glide.clear((Target<?>) pendingTarget);
             img_icon.setTag(null);
         }
-        if (list.get(position).type == 2) {
+        if (list.get(position).type == TYPE_IMAGE) {
             relv_img.setVisibility(View.VISIBLE);
             line_img.setVisibility(View.GONE);
             relv_text.setVisibility(View.GONE);
@@ -213,7 +229,8 @@
 
         // idList collects the indexes of entries whose id is 0, and the text divider shows only
         // when position equals that count minus 2. Example: with three id-0 entries, only the row
-        // at position 1 shows line_text.
+        // at position 1 shows line_text. list holds only the shown entries, so entries left out
+        // by the type filter are not counted.
         ArrayList<Integer> idList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).id == 0){
@@ -242,7 +259,58 @@
     public int getItemCount() {
         // There is no null check here, so contentListBeanList must be set before the adapter is
         // attached.
-        return liveRoomDetailContent.contentListBeanList.size();
+        return getShownEntries().size();
+    }
+
+    /**
+     * Limits the rows to the entries of one type, or shows every entry again with TYPE_ALL, and
+     * refreshes all rows if the filter changes. The entries keep their order, and
+     * contentListBeanList itself is never modified.
+     * <p>
+     * While a type is set, row positions differ from the indexes in contentListBeanList. The owner
+     * then has to announce changes to that list with notifyDataSetChanged, not with the notifyItem
+     * methods and an index of that list.
+     *
+     * @param contentType one of TYPE_ALL, TYPE_TEXT, TYPE_AUDIO or TYPE_IMAGE
+     * @throws IllegalArgumentException for any other value, and the current filter is then kept
+     */
+    public void setContentTypeFilter(int contentType) {
+        if (contentType != TYPE_ALL && contentType != TYPE_TEXT
+                && contentType != TYPE_AUDIO && contentType != TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+        if (contentType == contentTypeFilter) {
+            return;
+        }
+        contentTypeFilter = contentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, which is TYPE_ALL when every entry is shown.
+     */
+    public int getContentTypeFilter() {
+        return contentTypeFilter;
+    }
+
+    /**
+     * The entries behind the rows, in row order. getItemCount and onBindViewHolder must both use
+     * this method, so that the row count and the positions always belong to the same list.
+     */
+    private List<ContentListBean> getShownEntries() {
+        // Without a filter the shared list itself is returned, not a copy.
+        if (contentTypeFilter == TYPE_ALL) {
+            return liveRoomDetailContent.contentListBeanList;
+        }
+        // The filtered list is built on each call, because the owner can change
+        // contentListBeanList at any time and a stored result would go stale.
+        List<ContentListBean> shownEntries = new ArrayList<>();
+        for (ContentListBean entry : liveRoomDetailContent.contentListBeanList) {
+            if (entry.type == contentTypeFilter) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
     }
 
     /**
